The HouseApps tests check only what ends up on screen: the featured block, the list rows and the store intents. They never check what the screen asks the server for. A screen that fetched the promotion XML more than once would pass unnoticed. So would one that downloaded the icon of the app's own, hidden entry, or started icon downloads after the XML failed to parse. The test server should keep track of the requests it receives. The tests should then assert that the XML is fetched once, that the icons of shown apps are fetched, and that nothing is fetched for what is never shown.

The test server built in startServer answers every request through one handler. That handler reads the request path and serves servedXml when the path equals the cp_xml_file path. It serves the 4x4 PNG for anything under /icons/ and sends a 404 with no body for anything else. It then closes the exchange. Nothing about the request survives it. So every test can only look at the resulting views and at the intents shadowOf(screen) reports, and the network side of HouseApps goes unchecked.

That leaves real gaps in what the tests pin down. fullList puts the app's own package, com.lorrovan.photofix, first, and the comment there says the list should hold only b and c. The tests confirm the row count is 2, but a HouseApps that still downloaded photofix's icon and simply never drew it would pass. A HouseApps that requested the XML twice, say once for the featured block and once for the list, would also fill the screen correctly and pass. In the malformed case, the test confirms only that no adapter is set and the featured title stays empty. It says nothing about whether icon downloads were started for the app a whose tags appeared before the parse failed.

The missing piece is a record of the requests. I want the handler to append each request path to a list before it decides what to serve, and tests to query that list. Recording in the handler is better than adding separate contexts per path, because the single "/" context already sees every request, including 404s. It is also better than counting only the XML or only icons, because the same record answers both questions.

The handler runs on HttpServer's own threads while the test thread reads. The record must be safe to append to and iterate at the same time. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and a stream over it reads a consistent snapshot. It is a final field initialised at declaration. JUnit makes a fresh instance per test, so each test starts with an empty record without touching startServer or stopServer. installButtonsOpenTheStoreAndCloseFinishes starts three screens in one test, and the record simply accumulates there. Nothing in that test reads it.

Two small queries keep the new tests readable. One counts requests whose path is under /icons/ and ends with "/" plus the icon name that app writes into the Icon tag, packageName followed by iconSuffix and ".png". The other counts requests equal to "/" plus cp_xml_file, taken from RuntimeEnvironment.getApplication() the same way startServer builds xmlPath. I match icons by ending rather than by exact path. The server already accepts any path under /icons/, so HouseApps probably builds something like /icons/ plus the name, but matching the tail keeps the test from depending on the exact layout. Because iconSuffix is new per test, a request for "com.example.a" plus the suffix can only come from the current test, never from an earlier test's cache.

For the full list, the new test starts the screen and builds both rows. Like the existing featured test, it waits until the featured icon and both row icons are drawn. Only then does it assert. With fullList, the expected record holds exactly one XML request and at least one request each for the icons of com.example.a, com.example.b and com.example.c. It should hold none for com.lorrovan.photofix. Today there is no way to state any of that. With the record in place, a screen that also fetched photofix's icon gives an iconRequests of 1 for it, and the assertEquals(0, …) fails. For the shown apps I assert more than zero rather than exactly one. ListView may build a row itself on layout in addition to the row the test builds, and each built row could trigger its own load. Pinning an exact icon count would test the list's recycling rather than HouseApps.

For the malformed input "<CrossPromotion>" followed by app a without a closing tag, start returns once the "Error: " log appears. By then the XML request has been answered and recorded, so xmlRequests is 1. The new assertion is that no path under /icons/ was requested at all. That extends the existing expectation that nothing from the broken document reaches the screen to a's featured icon, which that test does not check.

The assertions compare ints with the long counts. That resolves to assertEquals(long, long) by widening, so no casts are needed. The helpers return long because Stream.count does.

The header comment describes what the server does, so it needs to mention that the server now records each requested path. Its closing sentence about what the tests check should mention the fetched paths. The new field gets a comment explaining why the list must tolerate concurrent use, in the style of the servedXml comment above it. Two imports, List and CopyOnWriteArrayList, join the java.* group after java.net.URI.

No existing assertion changes. The server still serves the same bodies and statuses, start still waits on the same two conditions, and the four existing tests keep every check they have. The new cases only add expectations about traffic, so the existing on-screen checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests HouseApps against a local HttpServer on the port named by cpURL. The server returns
- * servedXml for the cp_xml_file path and a 4x4 PNG for any path under /icons/. Each test sets the
- * XML and starts the activity through start, which waits until the list adapter is set or an
- * "Error: " log appears. The tests then check the featured block, the list rows, and that an
- * install button opens the store and finishes the screen.
+ * servedXml for the cp_xml_file path and a 4x4 PNG for any path under /icons/, and records every
+ * path it is asked for. Each test sets the XML and starts the activity through start, which waits
+ * until the list adapter is set or an "Error: " log appears. The tests then check the featured
+ * block, the list rows, that an install button opens the store and finishes the screen, and which
+ * paths the screen fetched.
  */
 package com.lorrovan.crosspromote;
 
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HouseApps against a server on this machine at the port that cpURL names. */
 public class HouseAppsTest extends TestSupport {
@@ -49,6 +52,11 @@
 	private String servedXml;
 	// New icon names each test, so no icon comes from an earlier test's image cache.
 	private final long iconSuffix = System.nanoTime();
+	/**
+	 * Every path the server is asked for, in order. The handler runs on the server's own threads,
+	 * so the list must be safe to add to while a test reads it.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A featured app gets rating 4.5 and Featured 1, and any other app gets 3. Free is written as
@@ -84,6 +92,7 @@
 				URI.create(context.getString(R.string.cpURL)).getPort()), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
 			// Any other path gets a 404, and a length of -1 tells HttpServer to send no body.
 			byte[] body = path.equals(xmlPath) ? servedXml.getBytes(UTF_8)
 					: path.startsWith("/icons/") ? icon.toByteArray() : null;
@@ -123,6 +132,17 @@
 
 	private static boolean iconShown(View parent, int id) {
 		return ((ImageView) parent.findViewById(id)).getDrawable() != null;
+	}
+
+	/** How many requests asked for the icon that app names in its Icon tag. */
+	private long iconRequests(String packageName) {
+		String name = "/" + packageName + iconSuffix + ".png";
+		return requestedPaths.stream().filter(p -> p.startsWith("/icons/") && p.endsWith(name)).count();
+	}
+
+	private long xmlRequests() {
+		String xmlPath = "/" + RuntimeEnvironment.getApplication().getString(R.string.cp_xml_file);
+		return requestedPaths.stream().filter(xmlPath::equals).count();
 	}
 
 	private static void assertOpensStore(HouseApps screen, String packageName) {
@@ -173,6 +193,30 @@
 	}
 
 	@Test
+	public void listIsFetchedOnceAndOwnAppIconNever() throws Exception {
+		HouseApps screen = start(fullList());
+		View window = screen.getWindow().getDecorView(), first = row(screen, 0), second = row(screen, 1);
+		waitFor(() -> iconShown(window, R.id.featuredAppIcon) && iconShown(first, R.id.appsIcon)
+				&& iconShown(second, R.id.appsIcon));
+		assertEquals(1, xmlRequests());
+		// The list may build rows of its own as well, so shown icons are only required to be asked
+		// for, not asked for exactly once.
+		assertTrue(iconRequests("com.example.a") > 0);
+		assertTrue(iconRequests("com.example.b") > 0);
+		assertTrue(iconRequests("com.example.c") > 0);
+		// photofix is dropped from the list, so its icon is never shown and should never be asked
+		// for.
+		assertEquals(0, iconRequests("com.lorrovan.photofix"));
+	}
+
+	@Test
+	public void malformedXmlFetchesNoIcons() throws Exception {
+		start("<CrossPromotion>" + app("com.example.a", true, true));
+		assertEquals(1, xmlRequests());
+		assertEquals(0, requestedPaths.stream().filter(p -> p.startsWith("/icons/")).count());
+	}
+
+	@Test
 	public void installButtonsOpenTheStoreAndCloseFinishes() throws Exception {
 		HouseApps screen = start(fullList());
 		screen.findViewById(R.id.featuredInstallIcon).performClick();
